PartyMenuButton gives no trace of what it decides. When a party icon looks greyed out, highlighted wrongly or seems to ignore a press, nothing shows whether the availability rule was missing, whether the party selection changed, or whether the icon is out of step with it. Add debug-level log output covering how a button starts out, a missing availability rule, each press with the selection before and after, each availability change, and the drawn selection ceasing or resuming to match the party's. Messages must identify the exact character and must not repeat every frame. Menu behaviour stays as it is.

The button makes several decisions and reports none of them. In the constructor it compares its character with the party's selected one by identity, and it works out availability from a rule that may be null. On a press it hands its character to the party. Before a draw it may swap the style when availability has changed. Each of these ends in a picture on screen, and the picture alone does not say which decision produced it.

The null rule is the clearest gap. The constructor deliberately treats a null menuButtonAvailability as unavailable instead of throwing, which is sensible for a menu but makes a forgotten rule look exactly like a rule that answered no. I know that PartyMenuBar passes its own menuButtonAvailability straight into this constructor, so a null there would probably affect every icon in the bar. A separate message for that case tells the two situations apart without altering the tolerance.

The second gap is selection. The selected flag is set in the constructor from an identity comparison, and the listener's comment says a press leaves the flag and style alone. If the party's selection moves while the same button is still being drawn, the icon shows an old answer. Probably the surrounding menu rebuilds its buttons, but that has to be checked elsewhere. I don't want to change how selection is drawn here; I want the disagreement to be visible to whoever investigates it.

Take a concrete case. The party has character B selected and the button for A is built, so selected is false. Pressing A today calls setSelectedCharacter with A and prints nothing. With the new lines the press logs A with selected=false and its last applied availability, then B as the earlier selection and whatever the party returns afterwards, normally A. Reading the selection back, instead of assuming the call took effect, also exposes a party that declines the change.

If A's button is then drawn again without being rebuilt, its flag is still false while its character now equals the party selection, so the comparison gives a mismatch. With debug output on, that draw logs one line saying the icon is drawn with selected=false while the party selection is A. Later draws find the mismatch unchanged and stay silent. If the selection goes back to B, one more line says the two match again. Remembering the last result in a boolean is what keeps this from flooding the console at frame rate.

For the null rule, suppose the button's character is the selected one. The present lines pass selected true and available false to createMenuButton with no output. The new lines pass the same values, but first log them together with the party selection, and then add that no availability rule was given and the button stays unavailable. I log before the button is created, so that if creation fails, the inputs are already on record.

Identifying the character takes some care. The code here does not tell me that GameCharacter has a readable toString, so I use getIconSprite, which this class already calls. An icon alone is not enough, because two characters could share one and the selection check is about the exact object. Adding the identity hash lets a reader see when an equal-looking character is in fact a different instance, which is a likely reason for an icon not being highlighted. The party's selection might also be null, so the describing helper handles that and says no character.

I send everything through Gdx.app.debug under one tag. libGDX is already the base of this class, so no logging library is needed, and its debug output is off unless the application raises the log level. I considered error level for the missing rule, but since null is explicitly accepted, a loud message could nag about something a caller intends. The construction, press and availability messages build a short string even when debug is off, which is acceptable because none of them runs on every draw of an existing button.

The selection check is different, because it sits beside updateContents in draw and runs on each frame. I therefore return early when the log level is below LOG_DEBUG, so ordinary play neither reads the party's selection there nor pays for the comparison. If the level is raised while a menu is open, the next draw does the comparison and reports any disagreement that already exists. The availability message needs no such guard, as it lives inside the existing branch that runs only when isAvailable differs from available.

A test needs Gdx.app set to a recording application whose log level is debug. It should pin down that a null rule yields its own message, that a press names the previous and the current selection, and that an availability flip is logged once across several draws. It should also draw repeatedly after changing the party's selection and expect a single mismatch line, then restore the selection and expect a single line for the recovery. With the level at info, the drawing check should not ask the party for its selection at all.

@@ -6,6 +6,8 @@
  */
 package com.solnevan.heroism.view.menu.common;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -17,6 +19,11 @@
 import com.solnevan.heroism.view.ViewContext;
 
 public class PartyMenuButton extends Table {
+
+    /**
+     * Tag for this class's log messages, all of which are written at debug level.
+     */
+    private static final String TAG = "PartyMenuButton";
 
     private State state;
     private ViewContext viewContext;
@@ -34,6 +41,12 @@
      * change happened.
      */
     private boolean available;
+
+    /**
+     * Whether the last check found the fixed selected flag disagreeing with the party's selection,
+     * so that a disagreement is logged once and not on every frame. Used for diagnostics only.
+     */
+    private boolean selectionMismatch;
 
     private ImageButton button;
 
@@ -54,6 +67,14 @@
         // A null availability rule makes the button unavailable rather than throwing.
         this.available = menuButtonAvailability != null && menuButtonAvailability.isAvailable(state, character);
 
+        Gdx.app.debug(TAG, "Building button for " + describe(character)
+                + ", selected=" + selected + ", available=" + available
+                + ", party selection is " + describe(selectedCharacter));
+        if (menuButtonAvailability == null) {
+            Gdx.app.debug(TAG, "No availability rule given for " + describe(character)
+                    + ", the button stays unavailable");
+        }
+
         this.button = viewContext.viewHelper.createMenuButton(state, spriteForButton, selected, available);
 
         // A click only updates the party's selected character; this button's own selected flag and
@@ -61,7 +82,13 @@
         button.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+                GameCharacter previousSelection = state.party.getSelectedCharacter();
                 state.party.setSelectedCharacter(character);
+                // The selection is read back, so the message shows what the party actually holds.
+                Gdx.app.debug(TAG, "Pressed " + describe(character)
+                        + ", selected=" + selected + ", available=" + available
+                        + ", party selection was " + describe(previousSelection)
+                        + ", now " + describe(state.party.getSelectedCharacter()));
             }
         });
         add(button);
@@ -72,6 +99,7 @@
         // Availability is refreshed before each draw, so a change in state shows up on the next
         // frame without any outside call.
         updateContents();
+        reportSelectionMismatch();
 
         super.draw(batch, parentAlpha);
     }
@@ -84,7 +112,39 @@
             if (isAvailable != available) {
                 this.available = isAvailable;
                 button.setStyle(viewContext.viewHelper.getImageButtonStyle(character.getIconSprite(), selected, isAvailable));
+                Gdx.app.debug(TAG, describe(character) + " became " + (isAvailable ? "available" : "unavailable"));
             }
         }
     }
+
+    /**
+     * Logs when the selected flag stops or resumes matching the party's selection. The button's
+     * look is not changed here.
+     */
+    private void reportSelectionMismatch() {
+        // This runs on every draw, so nothing is compared unless the result could be logged.
+        if (Gdx.app.getLogLevel() < Application.LOG_DEBUG) {
+            return;
+        }
+        GameCharacter partySelection = state.party.getSelectedCharacter();
+        boolean isMismatch = selected != (character == partySelection);
+        if (isMismatch != selectionMismatch) {
+            this.selectionMismatch = isMismatch;
+            Gdx.app.debug(TAG, describe(character) + (isMismatch
+                    ? " is drawn with selected=" + selected + " while the party selection is " + describe(partySelection)
+                    : " matches the party selection again"));
+        }
+    }
+
+    /**
+     * The identity hash tells apart characters that share an icon, since selection is compared by
+     * identity.
+     */
+    private static String describe(GameCharacter gameCharacter) {
+        if (gameCharacter == null) {
+            return "no character";
+        }
+        return "character@" + Integer.toHexString(System.identityHashCode(gameCharacter))
+                + " (icon " + gameCharacter.getIconSprite() + ")";
+    }
 }
